The Bitcoin client tests only ever pay in one direction, from the test wallet to a receiver whose key is thrown away once its address is made. Money that arrives through a payment is therefore never spent again in a payment made by the receiver, and nothing checks how the receiver's own history looks. Please let tests send a payment from either party. Cover a receiver paying on what it was paid, including balances and history on both sides, and the refusal while the incoming payment is still unconfirmed. Existing payment tests should keep working as written.

The present fixture has a lopsided pair of parties. `key` is a field, so `wallet` can sign, but `receiver` is built from an inline `ECKey()` whose private key is lost as soon as the address string exists. The `pay` helper repeats that shape: it quotes the fee for `wallet` and signs with `key` towards `receiver`, and its only parameter is the amount. No test can therefore make the receiver pay, even if it wants to.

That matters because a wallet's outputs come from two kinds of place. Some are put there by `ledger.fund`, and others are created by a payment that the client itself builds. When the receiver pays on, it has to find, select and sign an output that a previous client payment made for it, and its history has to show both a received and a sent entry. A mistake in that chain, such as a receiver output that its owner cannot spend, is not exercised by a helper that always pays outwards from `wallet`.

I want the smallest fixture option that opens this up, which is two defaulted parameters on `pay`: the paying key and the destination address. With the defaults set to `key` and `receiver`, a call such as `pay(50_000)` still quotes for the test wallet and signs with its key, so existing calls need no change. The alternative is to write out the quote and prepare calls inside each new test. That repeats the two-step sequence, and it makes it easy to quote for one address and sign with another party's key.

For the same reason I do not want the caller to pass the payer's address separately. The quote must belong to the wallet that signs, so `pay` should derive the address from the key it is given. The two address fields already use the same `toAddress` expression, P2WPKH on mainnet, and a third copy in `pay` would invite drift. A small `addressOf` function can serve both fields and the helper. It reads no instance state, so calling it from property initializers is safe, and `receiverKey` only has to be declared before `receiver`.

The main scenario is easy to work through. The wallet is funded with 100,000 sats and pays 50,000, and the payment is mined. The receiver then pays 20,000 back. Today `pay(20_000, from = receiverKey, to = wallet)` does not compile, and `pay(20_000)` could only send from `wallet` again. With the option, the receiver should end with 50,000 minus 21,000 minus the second miner fee. The wallet should end with 100,000 minus 51,000 minus the first miner fee, plus the 20,000 that came back.

Each payment carries its own service fee, so the service address should hold `2 * FEE` at the end. That figure assumes that every test starts from an empty ledger, which the `@Before` call to `AlchemyStandIn.start()` probably ensures. I take the miner fee from each prepared payment's `minerFeeSats` and do not hard-code it, because the fee depends on the transaction that the client builds. The expected balances then stay exact without fixing a fee rate.

Balances alone would not catch a history that mislabels change or swaps the parties, so the onward test should check the history as well. The receiver should have one sent entry of 20,000 with `wallet` as counterparty, and exactly one received amount, 50,000. If its change from the onward payment were listed as received, that list would be too long. The wallet should show 100,000 and 20,000 as received, which covers a wallet that has been both payer and payee.

These checks need the same filter, map and descending sort that the snapshot test now spells out on one long line. I would move that expression into a helper that takes an address, and let the snapshot test use it for its three fundings of 100,000, 20,000 and 7,000. The helper fetches a fresh snapshot, but nothing happens on the ledger in between, so the expected list stays the same. That test can then also check that its receiver sees the single 50,000 payment.

The edge case worth pinning down is timing. While the first payment is pending, the receiver must not be able to spend it. I fund the receiver with 5,000 confirmed sats as well, so that it does own a spendable output and the refusal really is about too little confirmed money. An attempt to pay 20,000 should then fail with an `IllegalStateException` saying that confirmed Bitcoin is insufficient. I expect the client to raise it at the quote or prepare step, and both run inside the same `pay` call.

After mining, the same call should succeed, which shows that only confirmation stood in the way. The receiver then holds 55,000 minus 21,000 minus the miner fee, and its received amounts are 50,000 and 5,000. Asserting both the refusal and the later success guards against a test that passes only because the receiver can never pay at all. The header comment should also mention that the receiver's key is kept, since that is now part of how the fixture works.

@@ -3,7 +3,7 @@
  * output and mine confirms whatever is pending. Each test registers the API key and a
  * 50,000-dollar price, funds a fresh P2WPKH wallet, mines, and then checks balances, history and
  * statuses through the client. Payments take two steps: a fee quote, then a transaction signed to
- * that quote.
+ * that quote. The receiver's key is kept as well, so a test can spend what the receiver was paid.
  */
 package com.dorvotor.bishikiwallet
 
@@ -21,8 +21,9 @@
     private val ledger = AlchemyStandIn.bitcoin
     private val client = BitcoinClient(API_KEY)
     private val key = ECKey()
-    private val wallet = key.toAddress(ScriptType.P2WPKH, BitcoinNetwork.MAINNET).toString()
-    private val receiver = ECKey().toAddress(ScriptType.P2WPKH, BitcoinNetwork.MAINNET).toString()
+    private val wallet = addressOf(key)
+    private val receiverKey = ECKey()
+    private val receiver = addressOf(receiverKey)
 
     @Before
     fun startStandIn() {
@@ -33,12 +34,22 @@
     }
 
     /**
-     * Quotes the fee for this wallet and amount, then signs a payment built to that quote.
+     * Quotes the fee for the paying wallet and amount, then signs a payment built to that quote.
+     * Unless told otherwise, the test wallet pays the receiver.
      */
-    private fun pay(sats: Long): PreparedNfcPayment {
-        val quote = client.paymentFeeQuote(wallet, sats, FEE)
-        return client.prepareNfcPayment(key, receiver, sats, FEE, quote)
-    }
+    private fun pay(sats: Long, from: ECKey = key, to: String = receiver): PreparedNfcPayment {
+        val quote = client.paymentFeeQuote(addressOf(from), sats, FEE)
+        return client.prepareNfcPayment(from, to, sats, FEE, quote)
+    }
+
+    private fun addressOf(owner: ECKey): String =
+        owner.toAddress(ScriptType.P2WPKH, BitcoinNetwork.MAINNET).toString()
+
+    /**
+     * The amounts of the address's received history entries, largest first.
+     */
+    private fun receivedAmounts(address: String): List<Long> =
+        client.snapshot(address).history.filter { it.direction == "received" }.map { it.amountSats }.sortedDescending()
 
     @Test
     fun snapshotCountsOnlyConfirmedUnspentOutputs() {
@@ -63,7 +74,9 @@
         assertEquals(payment.transactionId, sent.transactionId)
         // The change output adds no received entry; only the three fundings appear, sorted largest
         // first.
-        assertEquals(listOf(100_000L, 20_000L, 7_000L), snapshot.history.filter { it.direction == "received" }.map { it.amountSats }.sorted().reversed())
+        assertEquals(listOf(100_000L, 20_000L, 7_000L), receivedAmounts(wallet))
+        // The receiver sees the payment alone, without the service fee or the change.
+        assertEquals(listOf(50_000L), receivedAmounts(receiver))
     }
 
     @Test
@@ -78,6 +91,47 @@
         assertEquals(50_000L, client.balanceSats(receiver))
         // The service address gets FEE as its own output, apart from the receiver's 50,000.
         assertEquals(FEE, client.balanceSats(SERVICE_FEE_ADDRESS))
+    }
+
+    @Test
+    fun receiverSpendsPaymentOnward() {
+        ledger.fund(wallet, 100_000)
+        ledger.mine()
+        val first = pay(50_000)
+        client.broadcastPreparedNfcPayment(first)
+        ledger.mine()
+        val onward = pay(20_000, from = receiverKey, to = wallet)
+        client.broadcastPreparedNfcPayment(onward)
+        ledger.mine()
+
+        assertEquals(TransferStatus.CONFIRMED, client.transferStatus(onward.transactionId, wallet, 20_000))
+        // Each payer loses the amount, the 1,000 service fee and its own miner fee.
+        assertEquals(50_000L - 21_000L - onward.minerFeeSats, client.balanceSats(receiver))
+        assertEquals(100_000L - 51_000L - first.minerFeeSats + 20_000L, client.balanceSats(wallet))
+        assertEquals(2 * FEE, client.balanceSats(SERVICE_FEE_ADDRESS))
+        val sent = client.snapshot(receiver).history.single { it.direction == "sent" }
+        assertEquals(20_000L, sent.amountSats)
+        assertEquals(wallet, sent.counterparty)
+        assertEquals(listOf(50_000L), receivedAmounts(receiver))
+        assertEquals(listOf(100_000L, 20_000L), receivedAmounts(wallet))
+    }
+
+    @Test
+    fun pendingPaymentCannotBeSpentOnward() {
+        ledger.fund(wallet, 100_000)
+        ledger.fund(receiver, 5_000)
+        ledger.mine()
+        client.broadcastPreparedNfcPayment(pay(50_000))
+        // Only the 5,000 is confirmed; the incoming 50,000 must not be used yet.
+        val refused = assertThrows(IllegalStateException::class.java) { pay(20_000, from = receiverKey, to = wallet) }
+        assertEquals("Insufficient confirmed Bitcoin for the amount and miner fee.", refused.message)
+
+        ledger.mine()
+        val onward = pay(20_000, from = receiverKey, to = wallet)
+        client.broadcastPreparedNfcPayment(onward)
+        ledger.mine()
+        assertEquals(55_000L - 21_000L - onward.minerFeeSats, client.balanceSats(receiver))
+        assertEquals(listOf(50_000L, 5_000L), receivedAmounts(receiver))
     }
 
     @Test
